A request that combines a special permission (overlay, write settings or install packages) with any other permission is rejected with an IllegalArgumentException, so an app needing overlay and camera access has to chain separate requests and merge the answers itself. Please accept such combinations, including several special permissions together. The user should be taken through each missing special permission's settings screen in turn, then asked for the missing ordinary permissions, and the callback should receive one final outcome covering the full original list. Requests for ordinary permissions only, or for one lone special permission, must behave as they do today.

The refusal sits in validateArguments. As soon as the array holds more than one entry, it loops over the names and throws if any of them is special. Its comment gives the reason: special permissions are granted on separate settings screens, not in the system dialog. That is a true fact about the platform, but it only means the two kinds need different steps. It does not mean a caller must never name them together, and the helper already knows how to perform both steps.

Take {SYSTEM_ALERT_WINDOW, CAMERA} with neither held. At present the call ends with the IllegalArgumentException "特殊权限只能单独申请(如悬浮窗,修改系统设置等)" and nobody is asked anything. The caller has to ask for the overlay, wait, ask for the camera, wait again, and join two answers. That sequencing is exactly the work this class exists to take over.

Dropping the check alone is not enough. requestPermissionsOrSpecial has two paths: a single special entry goes to requestSpecialPermission, and everything else goes to requestWithRationale. A combined array would take the second path, and the system dialog cannot grant the overlay, so that entry would come back denied. The flow needs a third path that handles the special entries one by one and hands only the ordinary ones to the dialog.

I ask for the special permissions first and the ordinary ones last. The opposite order is possible, but the ordinary phase can itself end in a trip to the app settings page, whose return also arrives in onActivityResult under the same request code. With the special screens finished before the ordinary phase starts, that return always means the end of the request, and the present handling for it stays valid. It also keeps the new state down to one number.

That number is specialCursor, the index of the special permission whose screen is open, or -1 when none is awaited. continueMixedRequest starts at the entry after it, so -1 naturally means starting from index 0. It relies on the return value of requestSpecialPermission, which is true when nothing had to be opened and false when a screen was started. On false the method stops and waits; on true it moves to the next entry. An already granted special permission therefore costs the user nothing.

onActivityResult must tell two kinds of return apart, since both carry the same code. If specialCursor is zero or more, the user is back from a special screen and the walk resumes. Otherwise the existing branch for anything that is not a lone special permission applies: re-read all states and report. I check the cursor before that branch, because a combined request would otherwise be reported as finished after its first screen.

When the user declines one special screen I keep going instead of stopping. Stopping would leave later permissions unasked, while the callback would receive them as denied and could not tell a refusal from a question never put. Walking on gives every missing permission its turn, and the final states then show what the user actually decided.

Reporting needs care, because the system dialog only sees the ordinary subset. In onRequestPermissionsResult the fully granted case passes on the permissions it was given, which for the example would be {CAMERA} alone. If the overlay had been declined, onGranted would then run without the refusal being mentioned. So for a combined request that branch re-reads the states of the whole stored list through reportWholeRequest.

The denied and cancelled cases end in handleResult, either directly or through notifyResult from the dialog listeners. I put the same switch at the top of handleResult instead of touching each listener, so no exit can report only part of the list by accident. reportWholeRequest calls the callback itself and never goes back through handleResult, which would loop. It keeps the existing rule that onGranted runs when handleDenied returns false. It also holds the list in local variables, so a callback that starts another request from inside handleDenied does not change what is passed on afterwards.

With the new lines the example goes like this. The cursor becomes 0 and the overlay screen opens. On return the loop starts at index 1, finds only CAMERA, sets the cursor back to -1 and asks for {CAMERA}. If both are granted, the states are {0, 0} and onGranted gets both names. If the overlay was declined and the camera granted, the states are {-1, 0}, and handleDenied gets both names with those values.

The tip and settings prompts are different. requestWithTip and requestWithSettings receive just the ordinary permissions still missing, since those are the ones the prompt is about; naming the overlay there would promise something the next step cannot deliver. Only the final report carries the full list, and I state this in the comment on the new method so callers who implement the prompts know it.

A list such as {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW} has no ordinary part at all. After the second screen findDeniedOrdinary returns an empty array, and I report directly instead of calling requestWithRationale with nothing to ask. The same happens when the ordinary entries are already held. An abandoned walk is another edge: requestPermissionsOrSpecial resets the cursor before choosing a path, so a leftover position cannot steer a later request that needs asking.

Existing callers keep what they have. isMixedRequest is false for fewer than two entries and for lists without a special name, so ordinary requests and lone special ones follow the same branches as before, and in onActivityResult the ordinary outcome is computed in the same way through the shared method. The visible difference is that validateArguments no longer throws for combinations; code that counted on that exception would notice, though that is probably rare. Several comments describe the old restriction or the old reporting, so they have to change too.

Tests should pin the order and the single report. For {CAMERA, SYSTEM_ALERT_WINDOW}, with the special name second, the overlay screen must still come first and the final list must keep the caller's order. A declined overlay followed by a granted camera must reach handleDenied with {0, -1}, and onGranted must not run if handleDenied returns true. Cancelling the rationale prompt must report both names. A special-only pair must open two screens and no system dialog, and a lone overlay request must still finish after its one screen.

@@ -2,11 +2,12 @@
  * Requests Android runtime permissions for an Activity and reports the outcome to a
  * caller-supplied PermissionCallback. request checks the arguments and stores the permissions,
  * request code and callback in fields. dispatchRequest then reads the current grant states: if
- * every permission is granted, onGranted runs at once. Otherwise, on API 23+, a lone special
- * permission (overlay, write settings or install packages) is sent to its settings screen, and
- * anything else goes to the system dialog, with a rationale prompt first when the platform asks
- * for one. The host Activity must forward onRequestPermissionsResult and onActivityResult here;
- * both drop results whose request code differs from the stored one.
+ * every permission is granted, onGranted runs at once. Otherwise, on API 23+, each missing special
+ * permission (overlay, write settings or install packages) is sent to its own settings screen, one
+ * after another, and the ordinary ones then go to the system dialog, with a rationale prompt first
+ * when the platform asks for one. A request that combines special permissions with others ends in
+ * one report covering its whole list. The host Activity must forward onRequestPermissionsResult
+ * and onActivityResult here; both drop results whose request code differs from the stored one.
  */
 package com.webank.mbank.permission_request;
 
@@ -36,10 +37,16 @@
     private static final String TAG = "PermissionUtils";
 
     /**
-     * Set by request and read by the result handlers; onActivityResult uses its first entry to
-     * tell which special settings screen was opened.
+     * Set by request and read by the result handlers; for a lone special permission,
+     * onActivityResult uses its first entry to tell which settings screen was opened.
      */
     public String[] permissions;
+
+    /**
+     * Index in permissions of the special permission whose settings screen a mixed request has
+     * opened, or -1 when no such screen is awaited.
+     */
+    private int specialCursor = -1;
 
     /**
      * Result callbacks carrying any other code are ignored, and settings screens are started with
@@ -155,9 +162,9 @@
     }
 
     /**
-     * Special permissions are granted on separate settings screens, not in the system dialog, so
-     * they must be requested alone; for example, {SYSTEM_ALERT_WINDOW, CAMERA} throws, but
-     * {SYSTEM_ALERT_WINDOW} alone passes.
+     * Ordinary and special permissions may be combined freely; for example,
+     * {SYSTEM_ALERT_WINDOW, CAMERA} passes, and requestPermissionsOrSpecial decides in which
+     * order the user is asked.
      */
     public final void validateArguments(Activity ctx, PermissionCallback callback, String[] permissions) {
         if (ctx == null) {
@@ -168,13 +175,6 @@
         }
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
-        }
-        if (permissions.length > 1) {
-            for (String permission : permissions) {
-                if (isSpecialPermission(permission)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
         }
     }
 
@@ -211,8 +211,14 @@
     /**
      * The callback decides first; onGranted is called with the same permissions only when
      * handleDenied returns false, so onGranted can run even though some entries were denied.
+     * For a mixed request the arguments cover only the ordinary part, so the whole stored list is
+     * reported instead.
      */
     public final void handleResult(Activity ctx, String[] permissions, int[] grantResults) {
+        if (isMixedRequest()) {
+            reportWholeRequest(ctx);
+            return;
+        }
         if (!callback.handleDenied(permissions, grantResults)) {
             callback.onGranted(permissions);
         }
@@ -235,12 +241,81 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestPermissionsOrSpecial(Activity ctx, String[] permissions, int[] grantResults) {
-        // validateArguments lets a special permission through only when it is the sole entry, so
-        // this single-element check catches every request that contains one.
+        // A position left over from an abandoned mixed request must not steer this one.
+        specialCursor = -1;
         if (isSingleSpecial(permissions)) {
             requestSpecialPermission(ctx, permissions[0]);
+        } else if (isMixedRequest()) {
+            continueMixedRequest(ctx);
         } else {
             requestWithRationale(ctx, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A mixed request holds at least two permissions, one or more of them special; for example,
+     * {SYSTEM_ALERT_WINDOW, CAMERA} or {SYSTEM_ALERT_WINDOW, WRITE_SETTINGS}.
+     */
+    private boolean isMixedRequest() {
+        if (permissions == null || permissions.length < 2) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings screen of the next missing special permission after specialCursor. Once
+     * none is left, the missing ordinary permissions are requested together, so requestWithTip and
+     * requestWithSettings receive only those; the final report covers the whole list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void continueMixedRequest(Activity ctx) {
+        for (int i = specialCursor + 1; i < permissions.length; i++) {
+            if (!isSpecialPermission(permissions[i])) {
+                continue;
+            }
+            specialCursor = i;
+            // false means a screen was opened; onActivityResult resumes from here.
+            if (!requestSpecialPermission(ctx, permissions[i])) {
+                return;
+            }
+        }
+        specialCursor = -1;
+        String[] ordinary = findDeniedOrdinary(ctx);
+        if (ordinary.length == 0) {
+            reportWholeRequest(ctx);
+        } else {
+            requestWithRationale(ctx, ordinary, buildGrantStates(ctx, ordinary));
+        }
+    }
+
+    private String[] findDeniedOrdinary(Activity ctx) {
+        String[] found = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)
+                    && checkPermissionState(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                found[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Re-reads the state of every stored permission and reports them all to the callback.
+     */
+    private void reportWholeRequest(Activity ctx) {
+        // Locals keep the reported list stable if the callback starts another request.
+        final String[] requested = this.permissions;
+        final int[] states = buildGrantStates(ctx, requested);
+        this.grantResults = states;
+        if (isAllPassed(requested, states) || !callback.handleDenied(requested, states)) {
+            callback.onGranted(requested);
         }
     }
 
@@ -334,15 +409,16 @@
         if (this.requestCode != requestCode) {
             return;
         }
-        // Ordinary permissions land here after openAppSettings, and their states are re-read
-        // because the user may have changed them there.
+        // A mixed request is back from one special screen; whatever the user chose there, the
+        // remaining permissions are still asked for before anything is reported.
+        if (specialCursor >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            continueMixedRequest(ctx);
+            return;
+        }
+        // Ordinary and mixed requests land here after openAppSettings, and their states are
+        // re-read because the user may have changed them there.
         if (!isSingleSpecial(permissions)) {
-            this.grantResults = buildGrantStates(ctx, permissions);
-            if (isAllPassed(permissions, grantResults)) {
-                callback.onGranted(permissions);
-            } else {
-                handleResult(ctx, permissions, this.grantResults);
-            }
+            reportWholeRequest(ctx);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -498,7 +574,13 @@
         if (isGrantedAll(grantResults)) {
             //只要一个权限没有开启 这个方法就为false
             Log.d(TAG, "all permission granted:" + TextUtils.join(",", permissions));
-            this.callback.onGranted(permissions);
+            // The system dialog saw only the ordinary part of a mixed request, and a special
+            // permission may have been declined before it.
+            if (isMixedRequest()) {
+                reportWholeRequest(ctx);
+            } else {
+                this.callback.onGranted(permissions);
+            }
             return;
         }
         // An entry is flagged when it was denied and the system no longer wants a rationale, which
@@ -533,7 +615,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i(TAG, "cancel: 用户不同意去授权");
-                                // Cancelling reports the system's grantResults for this callback.
+                                // Cancelling reports the system's grantResults for this callback,
+                                // or the re-read states of the whole list for a mixed request.
                                 notifyResult(PermissionHelper.this, ctx, permissions, grantResults);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
